When something goes wrong while reading a sequence's children, the failures say nothing useful. If a subclass's child list is null, every child accessor except `hasChildren` fails with a bare NullPointerException. A bad index passed to `getChild` surfaces only the backing list's own message. Neither says which sequence failed, and with nested sequences and recursive `findById` that makes the fault hard to track down. These failures should name the sequence involved (its type, id and title) and say what was wrong. A null child list should be reported as a broken state. `hasChildren` should keep treating a null list as having no children.

Every child operation in this base class goes through the abstract `children()` method that each subclass implements. The comment on `hasChildren` says so plainly: only that method checks for null, and the other accessors assume a non-null list. So when a subclass hands back null, `removeChild`, `firstChild`, `getChildEntries`, `getChild`, `getChildren`, `getChildrenCount` and `findById` all fail with a NullPointerException. `Collections.unmodifiableList(null)` throws one explicitly, and the others throw one on dereference. None of these says which sequence was at fault or that the real cause is a subclass returning null.

`getChild(int i)` has a similar gap. It passes the index straight to `children().get(i)`, so a bad index produces whatever message the backing list chooses, typically only the index and the size. Take a `SequenceVO` with id 7, title "Intro" and two children. Today `getChild(5)` gives an IndexOutOfBoundsException with nothing that points at sequence 7. Sequences nest, since `SequenceEntryVO` is itself a `BaseSequenceVO` with a parent, and `findById` recurses into every child. Without identifying detail it is hard to tell which level of the tree broke.

My fix is one private accessor, `requireChildren()`, that calls `children()` once and returns the list. When that list is null it throws an IllegalStateException saying "children() returned null for" the sequence, followed by the reason. IllegalStateException fits because the caller has done nothing wrong: the object's own state is broken. A second private helper, `describe()`, builds the identifying text from the class's simple name, `id` and `title`, for example "SequenceVO [id=7, title=Intro]". `toString()` already reads `id` directly, so the field is reachable here. I do not reuse `toString()` itself because `SequenceVO` overrides it and appends to `super.toString()`. The error text would then depend on subclass formatting.

Putting the null handling in one place is better than repeating null checks in each method. Scattered checks would drift apart in wording. A single accessor means every reader of the child list reports the same fault the same way. I also considered caching `children()` in a field, but subclasses own that list and may return a live list that changes. The accessor therefore calls `children()` on every use, exactly as the methods do now.

`hasChildren` is the exception. Its contract treats a null list as "no children" and returns false, and callers may rely on that as a safe probe before calling other accessors. I leave its logic alone but rewrite its comment, because the old one claims the other accessors "assume a non-null list". That stops being true: they now report a null list with an IllegalStateException instead of crashing with a bare NullPointerException.

For `getChild`, I check the bounds myself before delegating. An index below zero or at or above `size()` raises an IndexOutOfBoundsException reading "Child index 5 out of range for SequenceVO [id=7, title=Intro] with 2 children". The exception type does not change, so any caller catching IndexOutOfBoundsException still works. Only the message improves, and it no longer varies with the list implementation. A valid index still returns `list.get(i)` as before.

`firstChild` currently calls `children()` twice, once for `isEmpty()` and once for `get(0)`. Routing it through `requireChildren()` into a local variable makes it a single call and gives it the same null reporting. An empty list still yields null, so `getFirstChild`, which delegates to it, behaves the same for valid sequences. `getChildEntries` keeps returning a read-only view rather than a copy, so its comment about changes showing through stays true. `getChildren`, `getChildrenCount` and `removeChild` keep their results and only change how a null list is reported.

In `findById`, the loop over children now uses `requireChildren()`. Recursion helps here: if some nested entry's list is null, the exception comes from that child's own `findById`, so `describe()` names the nested `SequenceEntryVO` and not the root where the search began. The early match on `this` happens before the list is read. So a search whose id matches the current entry still returns it even if that entry's list is broken, as it does today.

Some edge cases. A null `title` appears as "title=null" through string concatenation, which is acceptable for a diagnostic. A negative index now gets the same descriptive message as one that is too large, instead of whatever the list does with negative input. Nothing changes for well-formed sequences, so the existing subclasses compile and behave the same.

Tests should cover the following. A subclass returning null from `children()` makes `getChildrenCount`, `firstChild`, `getChildEntries`, `getChild`, `getChildren`, `removeChild` and `findById` throw IllegalStateException with the id and title in the message. `hasChildren` still returns false for that subclass. `getChild(-1)` and `getChild(size)` throw IndexOutOfBoundsException with the index, the size and the sequence's id. `findById` over a nested tree with one broken entry names that entry rather than the root. Valid lookups and an empty sequence's `firstChild()` returning null should stay as they are.

@@ -73,23 +73,44 @@
     protected abstract List<SequenceEntryVO> children();
 
     /**
+     * @return the child list from {@link #children()}, never <code>null</code>
+     * @throws IllegalStateException if the subclass returns <code>null</code>
+     */
+    private List<SequenceEntryVO> requireChildren() {
+        List<SequenceEntryVO> list = children();
+        if (list == null) {
+            throw new IllegalStateException("children() returned null for " + describe()
+                    + "; child entries cannot be accessed");
+        }
+        return list;
+    }
+
+    /**
+     * @return short description of this sequence used in error messages
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " [id=" + id + ", title=" + title + "]";
+    }
+
+    /**
      * @return <code>true</code> if the child was removed (will happen if the
      * child is an immediate child of the parent).
      */
     public boolean removeChild(SequenceEntryVO child) {
-        return children().remove(child);
+        return requireChildren().remove(child);
     }
 
     /**
-     * Only this method checks children() for null; the other child accessors assume a non-null
-     * list.
+     * This method treats a null children() as having no children; the other child accessors
+     * report a null list with an IllegalStateException.
      */
     public boolean hasChildren() {
         return children() != null && !children().isEmpty();
     }
 
     public SequenceEntryVO firstChild() {
-        return children().isEmpty() ? null : children().get(0);
+        List<SequenceEntryVO> list = requireChildren();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /** @see Traversable#getFirstChild() */
@@ -100,18 +121,23 @@
     /** @return child-entries (vs. descendants) */
     public List<SequenceEntryVO> getChildEntries() {
         // A read-only view, not a copy: later changes made through removeChild still show through.
-        return Collections.unmodifiableList(children());
+        return Collections.unmodifiableList(requireChildren());
     }
 
     /** @see Traversable#getChild(int) */
     @Override
     public SequenceEntryVO getChild(int i) {
-        return children().get(i);
+        List<SequenceEntryVO> list = requireChildren();
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Child index " + i + " out of range for "
+                    + describe() + " with " + list.size() + " children");
+        }
+        return list.get(i);
     }
 
     /** @see Traversable#getChildren() */
     public Iterator<? extends Traversable> getChildren() {
-        return children().iterator();
+        return requireChildren().iterator();
     }
 
     /**
@@ -119,7 +145,7 @@
      * children of child sequences are not counted.
      */
     public int getChildrenCount() {
-        return children().size();
+        return requireChildren().size();
     }
 
     /**
@@ -133,7 +159,7 @@
             return (SequenceEntryVO) this;
         }
 
-        for (SequenceEntryVO child : children()) {
+        for (SequenceEntryVO child : requireChildren()) {
             SequenceEntryVO res = child.findById(id);
             if (res != null) return res;
         }
